The picker dialog only reports a result when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog disappears and the caller hears nothing, so anything waiting on the choice can wait forever. Those closings should be reported as a cancel, just like the cancel button, and a confirmed choice must never be followed by a cancel.

The dialog should also not outlive the activity that opened it: if that activity is destroyed while the picker is open, the picker should close with it, reporting neither result.

The dialog can go away in more ways than the code accounts for. It is made with `setCanceledOnTouchOutside(true)`, so a tap beside it closes it, and nothing turns off the default back-key behaviour. Yet `alertPickCallBack` is only touched inside the two button click listeners. A tap outside therefore ends the dialog without calling `confirm` or `cancel`, and a caller that holds something open until it gets an answer stays stuck.

The second gap is the activity. The dialog is built on the `activity` argument and shown, and the method returns void, so the caller gets no handle with which to close it. If the activity is destroyed while the picker is up, for instance by a rotation that recreates it, nothing here takes the dialog down. The platform then removes the leaked window itself and logs a leak. Since only this class holds the dialog, this class has to do the closing.

For back and outside taps the platform already has the right hook. Both go through `Dialog.cancel()`, which notifies an `OnCancelListener`. Setting one that calls `alertPickCallBack.cancel()` covers both at once. Making the dialog ignore outside taps would hide half of the problem, but it would take away a way of closing that users have today and would leave the back key silent.

That listener has a consequence for the buttons. Both handlers currently close the dialog with `dialog.cancel()`, including the confirm one. Once a cancel listener exists, that call would notify it as well. Take range keys "a", "b", "c" with the picker on position 2. Today confirming gives `confirm("c")` and nothing else. With the listener added and the handler left alone, the caller would get `confirm("c")` and then `cancel()`, which is worse than the silence I am fixing. So both handlers have to use `dismiss()`, which closes the dialog without notifying the cancel listener.

I could let the cancel button simply call `dialog.cancel()` and have the listener do the reporting. I prefer to keep the direct callback there, because the platform delivers the cancel listener through a posted message. Relying on it would move the button's callback to after the dialog has closed and after the click tracking, and today it comes before both. With the direct call followed by `dismiss()`, the button keeps its order: callback, close, tracking. Only back and outside taps report after the closing, and they had no order to preserve.

For the activity, I register an `Application.ActivityLifecycleCallbacks` for as long as the dialog is open and dismiss the dialog when the destroyed activity is the one that opened it. The identity comparison matters, since these callbacks fire for every activity in the application, and another screen finishing underneath must not close this picker. Returning the dialog to callers would be the alternative, but then each of them would need to remember the teardown. This interface has a handful of methods I have no use for, so I put it in a small private nested class and leave those empty, which keeps the main method readable.

The destroy case deliberately reports nothing. A callback at that moment would run in the middle of the activity's teardown, and the receiver probably touches views or a page belonging to that same activity. Calling `dismiss()` rather than `cancel()` gives exactly this, because it bypasses the cancel listener. It is a choice a caller has to know about, so I state it in the comments on the method and on the callback interface.

The registration must not itself become a leak, since the watcher holds both the activity and the dialog. A dismiss listener unregisters it, and that listener runs for every way of closing, because `cancel()` ends in a dismiss too. If the user closes the picker and the activity is destroyed before the posted dismiss message runs, the watcher may still call `dismiss()`, but on a dialog that is no longer showing that does nothing. I start watching right after `show()`, so a `show()` that throws leaves nothing registered.

What callers notice is limited. The signatures of `showAlertPickDialog` and `AlertPickCallBack` stay the same, and each button still produces the same single call as before. The new thing is a `cancel()` after back or an outside tap. A caller whose `cancel` does something beyond releasing a waiting request would now do it in those cases as well, which still has to be checked, though it is what the method's name promises.

Tests should count callbacks rather than only look for one. With the three keys above and position 2, confirm yields one `confirm("c")` and, after the main looper has been drained, zero `cancel()` calls. Draining matters, because a stray cancel would arrive by message. The cancel button, back and an outside tap each yield exactly one `cancel()`. Destroying the opening activity closes the dialog with no calls at all, and destroying a different activity leaves it showing.

@@ -3,12 +3,16 @@
  * AlertPickBean, and reports either the chosen key or a cancel through a callback. The dialog is
  * shown first and its layout is then installed on its window, so the view lookups come after that
  * step. initData fills the NumberPicker with the bean's range values. On confirm, the picker's
- * index is used to read the range keys at the same position.
+ * index is used to read the range keys at the same position. Closing the dialog with the back key
+ * or a touch outside counts as a cancel. If the activity is destroyed first, the dialog is closed
+ * without reporting anything.
  */
 package com.calverex.smart.panel_webview.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,14 +30,18 @@
      * 只提供单列情况
      * @param activity activity
      * @param alertPickBean  AlertPickBean数据对象
-     * @param alertPickCallBack 回调接口
+     * @param alertPickCallBack 回调接口，确认或取消只回调其一；activity销毁时两者都不回调
      */
     public static void showAlertPickDialog(Activity activity,AlertPickBean alertPickBean,final AlertPickCallBack alertPickCallBack){
         // The dialog must be shown before its window gets the content view, because the
         // findViewById calls below only find views once that layout is in place.
         AlertDialog dialog = new AlertDialog.Builder(activity,R.style.dialog_alert).create();
         dialog.setCanceledOnTouchOutside(true);
+        // Only the back key and a touch outside end up here: the buttons report for themselves
+        // and close with dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(d -> alertPickCallBack.cancel());
         dialog.show();
+        new HostWatcher(activity, dialog).start();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.panel_dialog_action_item);
@@ -56,12 +64,13 @@
             // The picker value is a position, not a label, so range keys and range values must
             // line up by index: a value of 2 returns the third key.
             alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
-            dialog.cancel();
+            // Not cancel(): that would report a cancel right after the confirmed key.
+            dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelBtn.setOnClickListener(v -> {
             alertPickCallBack.cancel();
-            dialog.cancel();
+            dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmBtn.setText(alertPickBean.getConfirmText());
@@ -81,8 +90,58 @@
             numberPicker.setWrapSelectorWheel(alertPickBean.isLoop());
     }
 
+    /**
+     * Closes the dialog when the activity that opened it is destroyed. It stays registered only
+     * while the dialog is open, so it does not keep the activity alive afterwards.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            Application application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(this));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so other ones are ignored.
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
+     * Receives one result per dialog, or none if the activity is destroyed while it is open.
+     */
     public interface AlertPickCallBack{
         void confirm(String value);
+        /** Called for the cancel button, the back key and a touch outside the dialog. */
         void cancel();
     }
 
